A Section is passed between screens inside a Bundle as a Serializable, and the class promises that everything it holds is Serializable too. Nothing enforces this. setHandoutData keeps any List it is given, including views such as a subList, which cannot be serialized. setAdditionalProperty stores any value, or a map or list with such a value inside. Either way the failure only appears later, when the Bundle is written, far from the code that caused it. A non-serializable handout list should be taken in a form that serializes, and a bad extra property should be refused at the point it is set.

The class doc states the contract plainly: the section travels in a Bundle as a Serializable, so everything it holds must be Serializable. Most fields meet this by their types. The id, code and name are Strings. The practice, question and example lists are declared as ArrayList, and ArrayList is Serializable. The payload element classes are probably Serializable as well, since the same contract covers them. Two places are left open. The handout_data field is declared as List, and its comment says the setter stores whatever List reference it is given, as is. The additionalProperties map is Map<String, Object>, and the any-setter puts any value into it.

The handout list is a real gap. List does not extend Serializable, so setHandoutData accepts lists that cannot be written. A subList view of an ArrayList is one. An unmodifiable view over such a list is another. Take an ArrayList of three handouts and pass list.subList(0, 2). Today the field holds the view object. The section then goes into a Bundle for the fragment, and writing the Bundle fails because that view class is not Serializable. By then the stack shows only Bundle machinery and says nothing about the setter call. With the fix, the setter finds the list is not Serializable and stores a new ArrayList holding the same two handouts in the same order. Writing then succeeds.

I copy only when the list is not Serializable. I do not copy every list. An ArrayList, a LinkedList or null passes through unchanged, exactly as today, so any caller that relies on reference identity for those still gets its own list back from getHandoutData. For the non-serializable case, a caller that sets a view and then reads it back now gets a different object. I state this in the setter comment and in the field comment. The current field comment ("stores whatever List reference it is given, as is") would be false otherwise.

An alternative is to change the field and setter type to ArrayList, like the three fields beside it. That breaks the public signature of setHandoutData and getHandoutData. The fragment copies handouts with handoutData.addAll(section.getHandoutData()), which only needs a Collection and would still compile. But other code may pass plain List values, so I keep List in the signature and fix the contents instead.

The additional properties need a different treatment. Values from Jackson are always fine: JSON objects become maps, arrays become lists, and scalars become Strings, numbers, Booleans or null. All of these are Serializable, so deserialization must keep working exactly as now. The risk is code that calls setAdditionalProperty directly with something else. Copying cannot fix that, since there is no general way to turn an arbitrary object into a serializable one. So the right move is to refuse the value with an IllegalArgumentException that names the key and the offending class. The error then points at the call that caused it.

A plain instanceof Serializable test on the top-level value is not enough. A HashMap or ArrayList is Serializable as a type but fails at write time if any entry is not. So the check walks Maps (keys and values) and Collections recursively, and also checks the elements of Object arrays, which are Serializable as arrays but can hold anything. null counts as serializable at every level, because Jackson hands null to the any-setter for a JSON null and that must still be accepted.

Walking containers raises cycles: a map that contains itself would recurse without end, while Java serialization handles such a graph. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct but equal maps must both be checked, and equals on a self-containing map can itself overflow. A value already on the set is treated as fine, because its own check is already under way. This needs Collection, Collections, IdentityHashMap and Set in the imports.

Example: for JSON {"extra": {"a": [1, 2]}}, Jackson calls the any-setter with "extra" and a LinkedHashMap whose value is an ArrayList of two Integers. Every level is Serializable, so the entry is stored as before. Calling setAdditionalProperty("meta", new Object()) stores the value today and breaks later serialization. Now it throws IllegalArgumentException with the message "Section property 'meta' holds a value that cannot be serialized: java.lang.Object", and the map stays unchanged.

One gap remains by design. The any-getter returns the live map, and its comment says changes made through it show up on the next write. Callers can still put into that map directly and bypass the check. Returning an unmodifiable view would break that documented behaviour, so I leave it alone. I say so in the field comment, so nobody reads the check as a full guarantee. The header comment and the class doc get one sentence each about what the setters now do.

Nothing else moves. The JSON shape, the property order, NON_NULL and every getter stay as they are. The ArrayList setters are untouched because their type already guarantees a Serializable container. The callers that read names, codes and payloads behave exactly as before for anything Jackson produces.

A test should cover four cases. A subList passed to setHandoutData comes back as an ArrayList with the same elements, and the whole section survives a round trip through ObjectOutputStream. An ArrayList passed in comes back as the same reference. setAdditionalProperty accepts null, nested maps and lists, and a self-containing map without overflowing. It throws for a bare Object and for a HashMap whose value is an Object, and in both cases the map stays unchanged.

@@ -2,7 +2,9 @@
  * Maps one chapter section from JSON, keeping its id, code and name as strings beside five payload
  * fields, of which code selects the one to read. theory_data is a single object, while the other
  * four are lists whose elements are classes of this package. Any key not listed lands in
- * additionalProperties. With NON_NULL, payload fields left null are omitted when the section is
+ * additionalProperties, provided its value can be serialized (JSON values always can). A handout
+ * list that is not Serializable is copied on the way in. With NON_NULL, payload fields left null
+ * are omitted when the section is
  * written back, so the unfilled *_data keys do not reappear.
  */
 package com.tordero.iasprep.model.courses;
@@ -16,13 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One section of a course chapter (course_chapter.sections). It travels in a Bundle as a
- * Serializable, so everything it holds is Serializable too. code is THEORY, PRACTICE, QUESTION,
+ * Serializable, so everything it holds is Serializable too; the setters keep it that way by
+ * copying a non-serializable handout list and refusing extra values that could not be written.
+ * code is THEORY, PRACTICE, QUESTION,
  * EXAMPLE or HANDOUT, and names the one *_data key that is filled.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,12 +64,13 @@
     private ArrayList<QuestionData> questionData = null;
     @JsonProperty("example_data")
     private ArrayList<ExampleData> exampleData = null;
-    // Declared as List, unlike the three ArrayList fields beside it; the setter stores whatever
-    // List reference it is given, as is.
+    // Declared as List, unlike the three ArrayList fields beside it; the setter keeps a
+    // Serializable list (or null) as given, and copies any other list into an ArrayList.
     @JsonProperty("handout_data")
     private List<HandoutData> handoutData = null;
     // Holds the keys outside the eight listed ones; the any-getter hands out this same map, so
-    // changes made through it show up the next time the section is written.
+    // changes made through it show up the next time the section is written. Values put through
+    // setAdditionalProperty are checked to be serializable; direct puts on this map are not.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -142,7 +151,14 @@
 
     @JsonProperty("handout_data")
     public void setHandoutData(List<HandoutData> handoutData) {
-        this.handoutData = handoutData;
+        // A List that is not itself Serializable (a subList view, for one) would make the whole
+        // section fail when the Bundle holding it is written, so such a list is copied into an
+        // ArrayList here. Serializable lists and null are still kept as given.
+        if (handoutData == null || handoutData instanceof Serializable) {
+            this.handoutData = handoutData;
+        } else {
+            this.handoutData = new ArrayList<HandoutData>(handoutData);
+        }
     }
 
     @JsonAnyGetter
@@ -152,7 +168,52 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (!isSerializableValue(value, visited)) {
+            throw new IllegalArgumentException("Section property '" + name
+                    + "' holds a value that cannot be serialized: " + value.getClass().getName());
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether value, and everything inside it when it is a Map, a Collection or an object
+     * array, can be written with Java serialization. A HashMap or ArrayList is Serializable as a
+     * type but fails at write time if one of its entries is not, so containers are walked entry
+     * by entry. null counts as serializable. visited holds, by identity, the values already under
+     * check, so a container that reaches itself is not walked twice.
+     */
+    private static boolean isSerializableValue(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey(), visited)
+                        || !isSerializableValue(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
